The game screen reads its boolean route flag only when it is stored as a real boolean. If the argument comes through as text such as "true" (for example from a string-typed route or link argument), the screen silently opens with the flag off. Text values should be honoured too.

Today `invoke` takes `backStackEntry.arguments` and, when the bundle is present, calls `bundle.getBoolean(this.routeKey)`. That covers two cases: no bundle leaves `z` false, and a missing key also gives false. `getBoolean` only returns the stored value when that value really is a `Boolean`. For any other type it falls back to false. So if the flag arrives as the string "true", which is what a route argument declared as text would carry, `z` ends up false and `GameScreen` gets the wrong mode. Nothing signals the problem apart from a bundle warning in the log.

I want to read the raw value once and decide based on its type. I'm moving that into a small private static helper so `invoke` stays focused on composition. The null-bundle check moves into the helper as well. Inside it, `bundle.get(key)` returns the stored object. A `Boolean` is returned as is, and a `String` goes through `Boolean.parseBoolean` after trimming. That parse is case-insensitive and gives false for anything other than "true". Every other case still yields false: a missing key, a null value, or some other type. I considered `getString` followed by a fallback to `getBoolean`, but each wrong-typed getter logs its own cast warning. One `get` with `instanceof` checks is cleaner and keeps the existing semantics for every value other than text.

Here are example values. With a stored boolean `true`, both the old and new code give `z = true`. With the string "true", the old code gives false and the new code gives true. With " TRUE " it is again false under the old code and true under the new. With the string "yes", or an integer 1, both give false. With a null bundle, both give false. The comment above the old `if` describes the null and absent cases. It moves to the helper and is reworded there to cover the text form.

A test should put each of those values into a bundle under the route key and check the flag that reaches `GameScreen`. The composer groups and the view model lookup are not affected.

@@ -45,12 +45,7 @@
         UiComposer composer = (UiComposer) obj2;
         ((Number) obj3).intValue();
         BaseBundle bundle = backStackEntry.arguments;
-        boolean z = false;
-        // With no arguments bundle the flag stays false; Bundle.getBoolean also yields false when
-        // the key is absent.
-        if (bundle != null) {
-            z = bundle.getBoolean(this.routeKey);
-        }
+        boolean z = readFlag(bundle, this.routeKey);
         composer.startGroup(-550968255);
         ViewModelStoreOwner viewModelStoreOwner = OwnerLocals.STORE_OWNER.current(composer);
         // The view model lookup needs an owner from the composition, so without one the screen
@@ -69,4 +64,21 @@
         GameScreenKt.GameScreen(this.stateHolder, viewModel1, z, composer, 72, 0);
         return Unit.INSTANCE;
     }
+
+    // With no arguments bundle, or with the key absent, the flag stays false. A stored boolean is
+    // used as is; a text value counts as true only when it reads "true" (any case, spaces trimmed),
+    // as string-typed route arguments deliver it. Any other value counts as false.
+    private static boolean readFlag(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
